The trip event screen picks its drive point deductions once, when it is created. If someone has the screen open or left in the background when the VD3 go-live day begins, it goes on showing the older, lower deductions for as long as that screen lives. This affects the mild, moderate and severe rows as well as the figure in the phone-use message.

An already open screen should show the deductions that apply on the current day, both when the user returns to it and when the day changes while it is in front. Titles, icons and event descriptions should stay as they are.

The screen has two kinds of content. The icon, title, explanation and row titles depend only on the event type, while the deductions depend on the event type and on whether VD3 is live. Today both are filled in the same pass through onCreate, as if both were fixed for the life of the activity. That holds for the first kind but not for the second, because the file's opening comment says the choice of table compares today with a go-live date, and today moves on.

The cause is easy to place. onCreate asks isVD3Live and writes the common values, the SPEEDING case asks again and overwrites them, and the PHONE_MOVED case asks once more to pick the number inside its message. Nothing asks after that. onResume only calls the superclass, and its own comment says that all content is built in onCreate. An activity that was stopped and is brought back without being recreated therefore shows whatever was true when it was created.

Take a SPEEDING event with a go-live date of 2025-06-01. The user opens the screen at 22:00 on 31 May, switches to another app, and comes back at 08:00 on 1 June. With the present lines the rows still show the three SPEEDING_DEDUCTION values, because they were written the evening before. With the new lines onResume asks isVD3Live again, gets true, and the rows change to the three SPEEDING_VD3_DEDUCTION values before the user reads them.

A PHONE_MOVED event goes wrong in the same way through a different view. On that same timeline the message keeps the count from PHONE_MOVED_DEDUCTION_POINTS, although the right figure on 1 June is PHONE_MOVED_VD3_DEDUCTION_POINTS, which is 4. Since the count sits inside the message text, refreshing the severity rows alone would leave this case wrong. The message view has to be reachable after onCreate too, so I turn the local variable into a field beside the three value views.

I want one method that decides the deductions for the current event type, and I call it showDeductions. It asks isVD3Live once and then switches on the type: SPEEDING gets its own table, PHONE_MOVED gets its message, and everything else gets the common table. The default branch matters, because event types that onCreate does not list get the common values today and should go on getting them. It also ends the write-then-overwrite sequence, in which a speeding screen first received the common numbers and then its own.

The obvious place to call it is onResume. The platform always runs onResume after onCreate on the way to showing an activity, so the first display still gets its numbers, and every return to the screen gets them afresh. Because of that I do not also call it from onCreate; a second call there would only repeat the work. onCreate keeps the fixed texts and keeps hiding event_points_layout for phone events, since that does not depend on the date.

Resuming does not cover a screen that stays in front while midnight passes. The comment on the date format says a parsed date is midnight of the go-live day in the device's default time zone, so the switch falls exactly on a change of day. Someone reading the screen at that moment would keep the old figures until they leave and return. The platform broadcasts ACTION_DATE_CHANGED when the date changes, so a small receiver that calls showDeductions closes that gap.

I considered two other ways to cover midnight. A delayed callback aimed at the go-live moment would need the parsed date outside isVD3Live, or a second parse, and would misfire if the user changed the clock. Listening to the minute tick would work, but it would ask the question every minute for a value that can only change with the day. The date broadcast matches the granularity of the rule.

The receiver is registered in onResume and unregistered in onPause. Those calls come in pairs, so the registration cannot leak past the activity or be released twice, and a paused screen needs no updates because the next resume refreshes it anyway. The action is one that only the system sends, so the plain registerReceiver call with a filter for that single action is enough, without the export flag that newer platform versions require for receivers of app broadcasts.

The event type also has to outlive onCreate, so it becomes a field. onCreate fills it only inside the check that getIntent is not null, whereas onResume runs regardless. Without care, an activity that today passes through onCreate with no intent would fail on the switch in showDeductions. I therefore return early when the type is unset, which leaves the views untouched just as they are in that situation now. An intent without the extra still fails in the onCreate switch as before; I am not changing that.

One side effect is worth knowing. isVD3Live now runs on each resume and each date change instead of only during creation, though only once per refresh, where a speeding event used to call it twice. It reads a configured date and compares it, which is probably cheap enough. If it reports a bad date somewhere, that report would repeat per resume, and that still has to be checked against what the team wants to see.

Callers do not notice anything in the interface. TripDetailActivity starts this screen through getIntent with a context and an event type, and that call keeps its signature and its meaning. Passing the date of the event along would answer a different question, namely which rules applied to that trip, and would need callers to change. What I am fixing is narrower: the screen follows its own rule, and it should follow it for as long as it is open.

Some comments stop being true and have to move with the behaviour. The opening description says onCreate fills the point rows, the note on the value views says they are assigned before setUpSeverityValues first runs there, and the one on onResume says it does nothing of its own. I reword those, and the remark that phone_use_body needs a matching placeholder goes with the getString calls into the new method.

A test should create the activity for SPEEDING with a go-live date still ahead, check the older values, make the date current, pause and resume the same instance, and expect the VD3 values. The same sequence for PHONE_MOVED should check the number in the message and that the rows stay hidden, and one for HARD_BRAKE should cover the common table. A further case should keep the activity resumed, deliver the date change to its receiver, and expect the new figures. Finally, a plain first launch on either side of the date should show the same numbers as today.

@@ -2,14 +2,18 @@
  * Shows a details screen for one kind of driving event, such as hard braking, acceleration,
  * cornering, speeding or phone movement. It explains the event and lists how many drive points a
  * mild, moderate or severe occurrence deducts. Callers build the launch intent with getIntent, and
- * onCreate reads the event type back from it to fill the icon, texts and point rows. Which point
+ * onCreate reads the event type back from it to fill the icon and the fixed texts. Which point
  * table is shown depends on isVD3Live, which compares today with a go-live date held in Firebase
- * Remote Config. Once that date is reached, the higher VD3 tables replace the older ones.
+ * Remote Config. Once that date is reached, the higher VD3 tables replace the older ones. Because
+ * that can happen while the screen is open, the deductions are written by showDeductions on every
+ * resume and whenever the date changes, not just once in onCreate.
  */
 package com.talvario.drivewell.app;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -86,12 +90,31 @@
 	private static final int PHONE_MOVED_VD3_DEDUCTION_POINTS = 4;
 
 	/**
-	 * Assigned in onCreate before setUpSeverityValues first runs, because that method writes into
-	 * them.
-	 */
+	 * Assigned in onCreate and kept, because showDeductions writes into them again each time the
+	 * deductions are refreshed. The message is among them since the phone-use text contains a
+	 * point count.
+	 */
+	private TextView message;
 	private TextView mildValue;
 	private TextView moderateValue;
 	private TextView severeValue;
+
+	/**
+	 * The event type read from the launch intent in onCreate; stays null if there was no intent.
+	 */
+	private MapEventType eventType;
+
+	/**
+	 * Refreshes the deductions when the day changes while the screen is in front, since the
+	 * go-live date is reached at midnight. Registered only between onResume and onPause.
+	 */
+	private final BroadcastReceiver dateChangedReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showDeductions();
+		}
+	};
+
 	/**
 	 * Parses the go-live date at day resolution, so a parsed date is midnight of that day in the
 	 * device's default time zone.
@@ -146,7 +169,7 @@
 
 		ImageView eventIcon = findViewById(R.id.eventIcon);
 		TextView title = findViewById(R.id.titleView);
-		TextView message = findViewById(R.id.messageView);
+		message = findViewById(R.id.messageView);
 		TextView mildTitle = findViewById(R.id.mildTitle);
 		mildValue = findViewById(R.id.mildValue);
 		TextView moderateTitle = findViewById(R.id.moderateTitle);
@@ -175,15 +198,10 @@
 		}
 
 		if ( getIntent() != null ) {
-			MapEventType eventType = (MapEventType) getIntent().getSerializableExtra(ARG_EVENT_TYPE);
+			eventType = (MapEventType) getIntent().getSerializableExtra(ARG_EVENT_TYPE);
 			String titleText = "";
-			// The common values are written first for every event type; SPEEDING then overwrites
-			// them, and PHONE_MOVED hides the rows that show them.
-			if (isVD3Live()) {
-				setUpSeverityValues(COMMON_VD3_DEDUCTION_MILD_POINTS, COMMON_VD3_DEDUCTION_MODERATE_POINTS, COMMON_VD3_DEDUCTION_SEVERE_POINTS);
-			} else {
-				setUpSeverityValues(COMMON_DEDUCTION_MILD_POINTS, COMMON_DEDUCTION_MODERATE_POINTS, COMMON_DEDUCTION_SEVERE_POINTS);
-			}
+			// Only content that depends on nothing but the event type is filled in here. The
+			// deductions also depend on the date, so onResume writes them through showDeductions.
 			switch (eventType) {
 				case HARD_BRAKE:
 					mildTitle.setText(R.string.mild_braking);
@@ -220,24 +238,11 @@
 					mildTitle.setText(R.string.mid_event_title);
 					moderateTitle.setText(R.string.moderate_event_title);
 					severeTitle.setText(R.string.severe_title);
-
-					// Replaces the common values written above, so speeding shows its own table.
-					if (isVD3Live()) {
-						setUpSeverityValues(SPEEDING_VD3_DEDUCTION_MILD_POINTS, SPEEDING_VD3_DEDUCTION_MODERATE_POINTS, SPEEDING_VD3_DEDUCTION_SEVERE_POINTS);
-					} else {
-						setUpSeverityValues(SPEEDING_DEDUCTION_MILD_POINTS, SPEEDING_DEDUCTION_MODERATE_POINTS, SPEEDING_DEDUCTION_SEVERE_POINTS);
-					}
 					break;
 				case PHONE_MOVED:
 					eventIcon.setImageResource(R.drawable.ic_phone_usage_event_large_red);
 					titleText = getString(R.string.cellphone_use);
-					// The point count is passed as a format argument to phone_use_body, so the
-					// string resource must contain a matching placeholder.
-					if (isVD3Live()) {
-						message.setText(getString(R.string.phone_use_body, PHONE_MOVED_VD3_DEDUCTION_POINTS));
-					} else {
-						message.setText(getString(R.string.phone_use_body, PHONE_MOVED_DEDUCTION_POINTS));
-					}
+					// The message contains the point count, so showDeductions sets it.
 					// Phone events have only one deduction value, so the mild, moderate and severe
 					// rows are hidden.
 					findViewById(R.id.event_points_layout).setVisibility(View.GONE);
@@ -266,10 +271,62 @@
 	}
 
 	/**
-	 * Only calls the superclass; the screen builds all of its content in onCreate.
+	 * Writes the deductions that apply today for the current event type. Safe to call repeatedly;
+	 * each call replaces what the previous one wrote.
+	 */
+	private void showDeductions() {
+		// Without a launch intent there is no event type, and the views keep their layout texts.
+		if (eventType == null) {
+			return;
+		}
+		final boolean vd3Live = isVD3Live();
+		switch (eventType) {
+			case SPEEDING:
+				if (vd3Live) {
+					setUpSeverityValues(SPEEDING_VD3_DEDUCTION_MILD_POINTS, SPEEDING_VD3_DEDUCTION_MODERATE_POINTS, SPEEDING_VD3_DEDUCTION_SEVERE_POINTS);
+				} else {
+					setUpSeverityValues(SPEEDING_DEDUCTION_MILD_POINTS, SPEEDING_DEDUCTION_MODERATE_POINTS, SPEEDING_DEDUCTION_SEVERE_POINTS);
+				}
+				break;
+
+			case PHONE_MOVED:
+				// The point count is passed as a format argument to phone_use_body, so the
+				// string resource must contain a matching placeholder.
+				if (vd3Live) {
+					message.setText(getString(R.string.phone_use_body, PHONE_MOVED_VD3_DEDUCTION_POINTS));
+				} else {
+					message.setText(getString(R.string.phone_use_body, PHONE_MOVED_DEDUCTION_POINTS));
+				}
+				break;
+
+			// Every other type, listed in onCreate or not, uses the common table.
+			default:
+				if (vd3Live) {
+					setUpSeverityValues(COMMON_VD3_DEDUCTION_MILD_POINTS, COMMON_VD3_DEDUCTION_MODERATE_POINTS, COMMON_VD3_DEDUCTION_SEVERE_POINTS);
+				} else {
+					setUpSeverityValues(COMMON_DEDUCTION_MILD_POINTS, COMMON_DEDUCTION_MODERATE_POINTS, COMMON_DEDUCTION_SEVERE_POINTS);
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Writes the deductions on first display and again on every return to the screen, because the
+	 * go-live date may have been reached in the meantime.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+		showDeductions();
+		registerReceiver(dateChangedReceiver, new IntentFilter(Intent.ACTION_DATE_CHANGED));
+	}
+
+	/**
+	 * A paused screen needs no date updates; the next onResume refreshes the deductions anyway.
+	 */
+	@Override
+	public void onPause() {
+		unregisterReceiver(dateChangedReceiver);
+		super.onPause();
 	}
 }
